When the aircraft is farther from the orbit centre than the chart's 10 m, or above or below its altitude range, its marker just sits on the chart's edge and looks like a real reading there. Please show the true distance or height beside the marker, to one decimal, whenever that value is off the scale. Height should read as absolute, like the drag label. In-range markers should look as they do now.

drawTarget forces targetRadius and targetAltitude into 0 to 10 and then scales them onto the frame. The clamp is right for placing the bitmap, since the marker has to stay on the chart, but nothing tells the user that it happened. An aircraft 10 m out and one 25 m out produce the same picture. The clamp also writes its result back into the fields, so after one frame the real reading is gone until another position event sets it.

That write-back decides the shape of the solution. If I only add text ahead of the clamp, the label appears on the first frame and vanishes on the next redraw, for instance while the user is dragging the other icon, because by then the field holds exactly 10. So I keep the fields as the events set them and clamp into two locals used only for placement. A separate off-scale boolean would survive redraws but would still lose the number, which is the useful part. Stretching the axes is a much larger change and would alter the scale the user picks parameters on. The field comment says the values are clamped in drawTarget, so it has to change too.

Take a viewWidth of 1000 and an iconHalfSize of 50, with targetRadius at 25.34 and targetAltitude at 4. Today the field becomes 10, x is 900 and only the bitmap is drawn. With the new lines x is still 900, and the radius label with "=25.3m" stands 15 px right of the bitmap. For the height, a targetAltitude of 12.5 over a baseAltitude of 20 is pinned to the top today; now it is pinned there as well, with the altitude label reading 32.5m. I add baseAltitude because targetAltitude is relative, and a bare 12.5 would be misread next to absolute heights.

I compare the value rounded to one decimal, not the raw one. A reading of 10.04 would otherwise print as 10.0m and claim to be off a scale that ends at 10, and a height jittering at -0.04 around the base would make a label flicker. Negative heights do get a label once they round to -0.1 or lower; the radius needs only the upper check, as it is a distance. Each value is tested on its own, and the altitude line sits one line spacing below the radius line so the two do not collide. Before any position event both fields are zero, so no text appears.

The labels stay inside the targetBitmap check, so they never float without a marker; OrbitPreparePop loads both icons through loadBitmaps, so it gets them without any change. A test should pin that two consecutive draws after one event give the same label, that 10.0 gives none, and that the bitmap position is unchanged for values in and out of range. Room to the right of a marker pinned at 10 m probably suffices, but the longest translated label still has to be checked on a device.

@@ -86,8 +86,9 @@
     private float iconHalfSize;
 
     /**
-     * The target marker's position on the same 0 to 10 scales. It is set only by position events
-     * and clamped in drawTarget.
+     * The target marker's position in the units of the same 0 to 10 scales. It is set only by
+     * position events and may lie off the scales. drawTarget clamps copies for placement, so the
+     * real values stay available for its labels on every redraw.
      */
     private Bitmap targetBitmap;
     private float targetRadius;
@@ -251,25 +252,36 @@
     }
 
     /**
-     * Clamps both values into 0 to 10 and scales them onto the inner frame. The bitmap's top-left
-     * corner sits x px right of the view edge and 2 × iconHalfSize above the height point, so at
-     * altitude 0 its top edge is one icon height above the view bottom.
+     * Clamps copies of both values into 0 to 10 and scales them onto the inner frame. The bitmap's
+     * top-left corner sits x px right of the view edge and 2 × iconHalfSize above the height point,
+     * so at altitude 0 its top edge is one icon height above the view bottom. A value that is off
+     * the scale is written out to the right of the marker.
      */
     private void drawTarget(Canvas canvas) {
-        if (targetRadius < 0)
-            targetRadius = 0f;
-        if (targetRadius > 10)
-            targetRadius = 10f;
-        if (targetAltitude < 0)
-            targetAltitude = 0f;
-        if (targetAltitude > 10)
-            targetAltitude = 10f;
-
-        float x = (float) (targetRadius / 10.0 * (viewWidth - iconHalfSize * 2));
-        float y = (float) (targetAltitude / 10.0) * (viewHeight - iconHalfSize * 2);
+        float shownRadius = Math.max(0f, Math.min(10f, targetRadius));
+        float shownAltitude = Math.max(0f, Math.min(10f, targetAltitude));
+
+        float x = (float) (shownRadius / 10.0 * (viewWidth - iconHalfSize * 2));
+        float y = (float) (shownAltitude / 10.0) * (viewHeight - iconHalfSize * 2);
 
         if (targetBitmap != null) {
-            canvas.drawBitmap(targetBitmap, x, viewHeight - y - iconHalfSize * 2, null);
+            float top = viewHeight - y - iconHalfSize * 2;
+            canvas.drawBitmap(targetBitmap, x, top, null);
+
+            // Rounded before the comparison, so a label never reads exactly 10.0 m.
+            float realRadius = OrbitFlyUtils.round(targetRadius, 1);
+            float realAltitude = OrbitFlyUtils.round(targetAltitude, 1);
+            float labelX = x + targetBitmap.getWidth() + 15;
+            float labelY = top + targetBitmap.getHeight() / 2f;
+
+            if (realRadius > 10) {
+                canvas.drawText(radiusLabel + "=" + realRadius + "m", labelX, labelY, labelPaint);
+            }
+            if (realAltitude < 0 || realAltitude > 10) {
+                // Absolute height, as in the label of the dragged icon.
+                float displayAltitude = (float) NetworkUtils.round(targetAltitude + AppConfig.baseAltitude, 1);
+                canvas.drawText(altitudeLabel + "=" + displayAltitude + "m", labelX, labelY + labelPaint.getFontSpacing(), labelPaint);
+            }
         }
     }
 
